When a second contact is picked from AddressBook, Info can keep showing the first contact's photo. This happens if the new pick has no usable ID, or if its photo fails to load. A pick without a zip code also makes the returned ZIPCODE extra null. Each pick should fully replace the previous contact. The photo should fall back to the default image, and ZIPCODE should be an empty string.

On a successful pick, onActivityResult fills the name, company, mobile and email fields. It then copies the ZIPCODE extra straight into zipCode and parses the ID extra with Long.parseLong to load the contact photo. All of this sits inside one try block whose catch only prints the stack trace.

The photo is the last thing touched, so when the ID is missing or not a number the parse throws and the image view is never updated. Say the first pick has ID "42" and a photo, and a later pick via the "All Contact" button has no ID extra. Today parseLong(null) throws NumberFormatException, and the text fields show the new person next to the old person's photo. If the new pick also lacks ZIPCODE, zipCode becomes null, and tapping the mobile row returns a null ZIPCODE. That differs from the empty string zipCode starts with.

I want every pick to reset what it owns, so I move the photo handling into a small private helper. The helper first sets the man drawable and returns early when the ID extra is null. It then tries the parse and the photo load in its own try/catch, and a failure leaves the fallback image in place. Setting the fallback first matters: it means a failure midway through still leaves a consistent screen.

I considered just adding an image reset inside the existing catch. But that would also fire for failures earlier in the block that have nothing to do with the photo. Keeping the photo logic self-contained is clearer, and it keeps the outer catch for what it already covers. The comment above the old ID parse becomes false once the failure no longer leaves a stale photo, so it is replaced with one that describes the new behaviour. For the zip code I default null to "". This matches the field's initial value, and callers presumably treat an empty zip as "none" already.

Edge cases: an ID of "42" still loads the same URI through Contacts.People.CONTENT_URI with the man drawable as the default. A non-numeric ID such as "abc" now shows the man drawable instead of the previous photo. A cancelled pick goes through the else branch and is untouched, so the previously shown contact, photo included, stays as it is. The name splitting on the mobile row is unchanged. A test should pick a contact with a photo, then one without an ID, and check that the image becomes the default. It should also check that a pick without ZIPCODE returns an empty ZIPCODE extra.

@@ -129,15 +129,13 @@
 				}
 				
 				zipCode = data.getStringExtra("ZIPCODE");
+				if(zipCode == null){
+					zipCode = "";
+				}
 				
-				// The ID extra is parsed as a long to build the contact URI for its photo, with
-				// the man drawable as the fallback. A failure here is caught after the text fields
-				// are already filled.
-				Long id = Long.parseLong(data.getStringExtra("ID"));	
-				
-				Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);	
-				
-				img_ContactPic.setImageBitmap(Contacts.People.loadContactPhoto(this, uri, R.drawable.man, null));
+				// The photo is replaced on every pick, so a contact without a usable ID shows the
+				// man drawable instead of the photo of the contact picked before.
+				showContactPhoto(data.getStringExtra("ID"));
 				
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -156,6 +154,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows the photo of the contact with the given ID extra, falling back to the man drawable
+	 * when the ID is missing or not a number, or when the photo cannot be loaded.
+	 */
+	private void showContactPhoto(String idExtra){
+		img_ContactPic.setImageResource(R.drawable.man);
+		if(idExtra == null){
+			return;
+		}
+		try{
+			Long id = Long.parseLong(idExtra);
+			
+			Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, id);
+			
+			img_ContactPic.setImageBitmap(Contacts.People.loadContactPhoto(this, uri, R.drawable.man, null));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
